The splash screen always holds the user for the full four seconds before the main screen opens, even on every later launch when they have already seen it many times. A tap on the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen. If they don't tap, the screen should behave as it does now. The main screen must still open only once, even when a tap and the end of the wait land at nearly the same moment, and the strobe animation must stop as it does today.

Today onCreate builds two timers. The one-shot `timer` fires after `waitSeconds * 1000`, which is 4000 ms. Its task posts a runnable to the UI thread. That runnable cancels `timerBlinkStrobe`, starts the main activity class that `DalvirelApplication.shared.mainActivityClass()` returns, and finishes the splash. The second timer toggles `isOpen` every 200 ms and swaps the strobe drawable. Nothing in the activity listens for input, so the only way forward is to wait out the 4000 ms. The only other exit is to leave the screen, and then onDestroy cancels both timers and no main screen opens.

The hand-off logic lives inline inside the anonymous runnable. A second trigger would need it too, so I pull it into one method on the activity, `openMainScreen`. Both the timer's runnable and a new tap listener call it. I prefer this to copying the intent and finish code into a click handler. The cancel, start and finish steps must happen together and in the same order no matter who triggers them.

The tricky case is the double trigger. Suppose the user taps at 3990 ms. If the timer's task has already run on its background thread, a runnable is already queued on the UI thread. The tap runs first and opens the main screen, then the queued runnable runs and would start the main activity a second time. Cancelling `timer` does not help here, because cancel does not withdraw a runnable that has already been posted to the UI queue. So the method needs a flag. I add `didOpenMain` as a field. The method returns early if it is set and sets it before doing anything else. The click handler and the posted runnable both run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Inside the method I cancel both timers. Today only `timerBlinkStrobe` is cancelled during the hand-off, because the one-shot timer has finished its only job by then. On the tap path the one-shot timer is still pending, so it has to be cancelled too. Otherwise its thread would stay alive until onDestroy. Calling `Timer.cancel` on a timer that is already cancelled, or from inside one of its own tasks, is allowed and has no further effect. So onDestroy can keep calling cancel on both timers unchanged. Its comment gets a clause saying the repeat cancel after a hand-off is harmless.

For the tap target I attach the listener to `android.R.id.content`, the platform container that holds the splash layout. I don't use one of the logo or text views, because a tap anywhere should skip. The children are image and text views, which are probably not clickable in the layout, so their touches fall through to the container. That still has to be checked against the layout file. I register the listener at the end of onCreate, after both timers exist, so a tap can never reach `openMainScreen` while a timer field is still null.

Two examples. With no tap, the current code starts the main activity at 4000 ms and the strobe toggles about twenty times first. The new code does the same, because the timer's runnable now calls `openMainScreen`, which finds `didOpenMain` false and performs the same steps. With a tap at 1000 ms, the current code ignores it and still opens the main screen at 4000 ms. The new code opens it at once, cancels both timers, finishes the splash, and stops the strobe after about five toggles. I adjust the comment above the blink schedule so its "about 20 times" no longer reads as a guarantee.

Nothing that code elsewhere relies on changes. The class name, its fields and `translateUI` stay as they are. Tests elsewhere build the activity through Robolectric with `setup()` and read it back. They never click, so they still get a live splash with both timers scheduled, as today.

A test should cover three things. A click on the content view right after setup should start the main activity class immediately. Advancing the scheduler past 4000 ms after that click should not start a second activity. With no click, advancing the clock past 4000 ms should still start exactly one main activity and finish the splash.

@@ -34,6 +34,8 @@
     Timer timerBlinkStrobe;
     ImageView imgStrobe;
     boolean isOpen = true;
+    // Set once the main screen has been started, so a tap and the timer cannot both open it.
+    boolean didOpenMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +63,7 @@
             public void run() {
                 ActivitySplash.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Stopping the blink timer before the hand-off means no further image
-                        // swaps are queued for an activity that is about to finish.
-                        timerBlinkStrobe.cancel();
-                        Intent intent = new Intent(getApplicationContext(), DalvirelApplication.shared.mainActivityClass());
-                        startActivity(intent);
-                        ActivitySplash.this.finish();
+                        openMainScreen();
                     }
                 });
             }
@@ -94,13 +91,41 @@
             }
         };
         // The first swap comes after 200 ms and then every 200 ms, so the image toggles about 20
-        // times before the 4 s hand-off.
+        // times before the 4 s hand-off, or fewer when a tap skips the wait.
         timerBlinkStrobe.schedule(timerTaskBlinkStrobe, 200, 200);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainScreen();
+                }
+            });
+        }
+    }
+
+    // Hands off to the main screen at most once, whether the wait runs out or the user taps.
+    // Always called on the UI thread, so the flag needs no synchronisation.
+    void openMainScreen() {
+        if (didOpenMain) {
+            return;
+        }
+        didOpenMain = true;
+        // Stopping both timers before the hand-off means no further image swaps or a second
+        // hand-off are queued for an activity that is about to finish.
+        timer.cancel();
+        timerBlinkStrobe.cancel();
+        Intent intent = new Intent(getApplicationContext(), DalvirelApplication.shared.mainActivityClass());
+        startActivity(intent);
+        ActivitySplash.this.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving early opens no main screen, and both timer threads end.
+        // Leaving early opens no main screen, and both timer threads end. After a hand-off the
+        // timers are already cancelled, and cancelling them again is harmless.
         timer.cancel();
         timerBlinkStrobe.cancel();
         super.onDestroy();
